When reading results from the tester, the progress listener only hears about the record download, and it never reaches the end. With four records it reports 0, 25, 50 and 75. Then it goes silent while every item name is fetched one request at a time and while the results are attached. With no records at all it reports nothing. A progress bar therefore stalls below 100 during a phase that can take as long as the download. Progress should cover the whole read, rise steadily through every phase, and always finish at 100.

Today readData reports progress in exactly one place. At the top of each iteration of the record download loop it calls dataListener.onProgress((100 * i) / recordCount). The values are therefore taken before each MR1 request and never after the last one. For four records the listener sees 0, 25, 50 and 75. For n records the last value is (100 * (n - 1)) / n, which is never 100. When recordCount is zero the loop body never runs, so nothing is reported.

Everything after the download is silent. After a local pass builds the item skeleton, the method sends MNN. It then loops over every named item with an MN1 request of its own, including checksum retries. That is a second round of Bluetooth traffic that grows with the number of items, and the user sees a frozen bar throughout it. The last pass, which attaches D, V and F lines to items, runs locally, but it also reports nothing. The return comes without any signal that the read is complete.

What I want is one progress scale for the whole read. Each phase owns a band of it, each phase moves steadily through its band, and the method always ends with 100 when it returns normally.

The approach the numbers first suggest is to count total work units and report done over total. That fails here because itemCount is only known after MNN, and MNN is sent after the download. The alternative is to send MNN before the download so the total is known up front. That changes the order of commands on the wire, and I do not want to touch the device conversation for a cosmetic feature. So I use fixed bands. The download runs from 0 to 80, the naming phase from 80 to 95, and attaching results from 95 to 100. The download is the heaviest phase, since each record is a multi-line reply with checksum checks and possible reconnects. Naming is one short reply per item. Attaching is pure local work, so it gets only a sliver. I keep the two boundaries as private constants, DOWNLOAD_PROGRESS_END and NAMES_PROGRESS_END, so the split can be tuned in one spot.

To avoid repeating the scaling arithmetic in four places, I add a small private static helper, reportPhaseProgress. It takes the listener, the start and end of the band, and done and total for the phase. It computes start + ((end - start) * done) / total, using integer arithmetic like the existing call, and passes the result to onProgress. When total is zero or less it reports end directly. That covers an empty phase and removes any chance of dividing by zero, which matters because both recordCount and itemCount come straight from device replies and can be zero. The helper does not check the listener for null. The current code calls dataListener.onProgress unguarded, and I keep that contract as it is.

In the download loop, the existing call becomes a call to the helper with band 0 to DOWNLOAD_PROGRESS_END, still made before each request. For four records that gives 80*0/4, 80*1/4, 80*2/4 and 80*3/4, which is 0, 20, 40 and 60. The comment above the loop currently claims the values 0, 25, 50 and 75 and says progress covers only this phase. That is no longer true, so I rewrite it to state the new band and the new example values. Right after the loop I report the download as finished, done equal to total, which gives exactly 80. With zero records the helper's empty-phase branch gives 80 as well.

In the naming loop the natural point is right after i++, because that is where an item counts as fully read: its checksum passed and it was renamed or placed in the tree. Reporting done = i after the increment means the last item lands exactly on NAMES_PROGRESS_END. For four items the values are 80 + 15/4, 80 + 30/4, 80 + 45/4 and 80 + 60/4. With integer division that is 83, 87, 91 and 95. If itemCount is zero the loop never runs, so after it I report the empty phase explicitly, which gives 95. That keeps the sequence free of a jump from 80 straight to the attach band without a sign that naming ended.

In the attach loop I report at the end of each record's body with done = j + 1. The inner loop over lines stops with a break at the F line, and control still falls through to the reporting line, so each record is counted once whichever way its lines end. For four records that gives 95 + 5/4, 95 + 10/4, 95 + 15/4 and 95 + 20/4, which is 96, 97, 98 and 100.

After cloneItemTree removes the null placeholders, I call dataListener.onProgress(100) directly, just before the return. When there are records, the attach loop has already reported 100 and this repeats it, which is harmless for a progress display. When there are no records, the attach loop never runs, and this call is what guarantees the read ends at 100. I place it after the tree is compacted, so 100 really means the data is ready to hand back.

The readData Javadoc currently speaks only of the open connection and the reconnect on timeout. I extend it with a sentence on how progress is split across the phases, because callers that drive a progress bar will notice the new values and should be able to read the contract in one place.

Edge cases. If any phase throws, whether from CrcException, the second timeout in a record, or a parse error, progress stops wherever it was, as it does today, and no false 100 is reported. The sequence never decreases. Each band starts where the previous one ended, and within a band done only grows. The skeleton pass between download and naming stays silent because it is local and quick, and it sits right after the report of 80. Nothing about the wire commands, their order, retries or the built tree changes. Only the values passed to onProgress differ, along with the extra reports after the download, during naming, during attaching and at the end.

A test should drive readData against a scripted device and record every value given to the listener. With four records and four named items it should expect exactly 0, 20, 40, 60, 80, 83, 87, 91, 95, 96, 97, 98, 100, 100. With zero records and zero named items it should expect 80, 95, 100. It should also check that the recorded sequence never decreases. A further case with one record should show 0, 80, then the naming values, then 100 from the attach loop and 100 from the final call. That pins down the done = j + 1 placement and confirms the last step reaches the top of its band.

@@ -395,6 +395,26 @@
 	private boolean verbose = false; // verbosity off
 
 	/**
+	 * Overall progress at which the record download phase of readData ends.
+	 */
+	private static final int DOWNLOAD_PROGRESS_END = 80;
+	/**
+	 * Overall progress at which the naming phase of readData ends; attaching the results fills the
+	 * rest up to 100.
+	 */
+	private static final int NAMES_PROGRESS_END = 95;
+
+	/**
+	 * Reports done out of total steps of one read phase, scaled linearly into the range from start
+	 * to end. A phase with no steps reports end, so an empty phase never divides by zero. Example:
+	 * start 80, end 95, done 1 and total 4 reports 83.
+	 */
+	private static void reportPhaseProgress(ProgressListener listener, int start, int end, int done, int total) {
+		int progress = total <= 0 ? end : start + ((end - start) * done) / total;
+		listener.onProgress(progress);
+	}
+
+	/**
 	 * A null fields array skips variant detection, leaving the variant flags unchanged.
 	 */
 	public LegacyEurolinkProtocol(int depth, boolean extendedFormat, boolean legacyMode, String[] fields) {
@@ -435,7 +455,9 @@
 
 	/**
 	 * Needs an open connection. A timeout during the record phase makes it reconnect through
-	 * endSession and connect.
+	 * endSession and connect. Progress runs from 0 to DOWNLOAD_PROGRESS_END while the records
+	 * download, up to NAMES_PROGRESS_END while the item names are read, and up to 100 while the
+	 * results are attached. A read that returns normally always reports 100 last.
 	 */
 	@SneakyThrows
 	@Override
@@ -457,12 +479,13 @@
 		final int MaxTimeoutError = 1;
 
 		String[] dataLine = new String[recordCount];
-		// Progress covers only this download phase: with 4 records it reports 0, 25, 50 and 75.
+		// The download phase fills the range from 0 to DOWNLOAD_PROGRESS_END, reported before each
+		// request: with 4 records it reports 0, 20, 40 and 60.
 		for (i = 0; i < recordCount; i++) {
 			boolean DataIsCorrect = false;
 			int TimeOutCnt = 0;
 			ReadTimeoutException lastTimeout = null;
-			dataListener.onProgress((100 * i) / recordCount);
+			reportPhaseProgress(dataListener, 0, DOWNLOAD_PROGRESS_END, i, recordCount);
 			while (!DataIsCorrect) {
 				// Each record allows one timeout. The second raises the last timeout at the next
 				// check, so no third attempt is made.
@@ -527,6 +550,9 @@
 				}
 			}
 		}
+
+		// The download is complete, also when there were no records to fetch.
+		reportPhaseProgress(dataListener, 0, DOWNLOAD_PROGRESS_END, recordCount, recordCount);
 
 		// First pass over the records builds the item skeleton from the path lines only. Each
 		// record stops at its F line.
@@ -630,7 +656,13 @@
 				newItem.label = context.getString(newItem.type.getTextRes()) + pos;
 
 			i++;
-		}
+			// Reported once an item is read and placed: with 4 named items this gives 83, 87, 91
+			// and 95.
+			reportPhaseProgress(dataListener, DOWNLOAD_PROGRESS_END, NAMES_PROGRESS_END, i, itemCount);
+		}
+		// With no named items the naming phase is reported as finished at once.
+		if (itemCount <= 0)
+			reportPhaseProgress(dataListener, DOWNLOAD_PROGRESS_END, NAMES_PROGRESS_END, 0, itemCount);
 
 		// attach the results of each downloaded block to their items
 		for (int j = 0; j < recordCount; j++) {
@@ -682,10 +714,13 @@
 							currentItem.children.get(currentItem.children.size() - 1).level = level;
 					}
 				}
-
+			// Reported after each record is attached: with 4 records this gives 96, 97, 98 and 100.
+			reportPhaseProgress(dataListener, NAMES_PROGRESS_END, 100, j + 1, recordCount);
 		}
 		// Removes the null placeholders so the returned lists are compact.
 		data.elements = cloneItemTree(data.elements);
+		// Every phase is done, so the read always ends at 100, also when there were no records.
+		dataListener.onProgress(100);
 		return data;
 	}
 
